Clearing finished downloads, or removing a chosen set, makes the whole list redraw at once. Rows vanish with no animation, so it is hard to see which downloads went away. Each removed row should instead disappear at its own place with the normal list animation, and the rows that move up should still show the right selection highlight. Nothing else should change: both removal calls return and remove the same items as today. One small difference is accepted: when nothing matches, the list is no longer redrawn.

Today `removeFinished` walks the list with an iterator and drops every item whose state is `STATUS_FAILED` or `STATUS_SUCCESSFUL`. It collects those items in order and then calls `notifyDataSetChanged`. `removeItems` hands its collection to `removeAll` and also calls `notifyDataSetChanged`. That call tells RecyclerView that everything may have changed. RecyclerView then cannot tell which rows left, so it rebinds every visible row and runs no remove animation. The loop in `removeFinished` already computes `final int position = this.items.indexOf(item)` and never uses it. It looks as if per-row notification was meant to be there and never got wired up.

The fix is to report each removal with `notifyItemRemoved` at the exact position the item had when it left. I do not want to keep the `indexOf` lookup for this. It scans the list again for every removed item. It also matches with `equals`, so with equal duplicates it reports the first equal element and not the one the iterator is on. Instead I keep a running counter beside the iterator. A kept item moves the counter forward. A removed item is reported at the counter's current value and leaves the counter where it is, because the next item moves into that slot. Sequential `notifyItemRemoved` calls are read against the list as it stands after the earlier ones, so this counter is exactly what RecyclerView expects.

For `removeItems` I use the same walk. I test each element with `items.contains` on the argument, which is how `removeAll` decides membership. So matching by `equals` and removing every occurrence stay true, and the comment above the method is still right.

There is one catch in dropping the full refresh. `onBindViewHolder` asks `listener.isSelected(item, position)` with the bind-time position. Rows below a removed one shift up without being rebound, so a position-based selection in the listener could leave stale highlights on them. To keep what the full refresh gave us here, I remember the first removed position. After the loop I call `notifyItemRangeChanged` from that position to the end of the list. A small private helper does this. It returns early when nothing was removed, or when the first removed position is now past the end, so it never sends an empty range. Click handling needs nothing, because the listeners already read `getAdapterPosition` at click time.

Here is an example. Take a list of A (running), B (successful), C (failed) and D (paused). Today B and C are removed, every row is redrawn, and [B, C] is returned. With the new walk, A is kept and the counter becomes 1. B is reported removed at 1 and recorded as the first removal. C is now at 1 and is also reported removed at 1. D is kept and the counter becomes 2. Two rows remain, so the helper rebinds the range starting at 1 with length 1, which is D. The result is still [B, C] in list order.

A second example is a list with no finished items. Today `notifyDataSetChanged` still fires and every row rebinds. Now no notification goes out at all. Progress and speed are probably refreshed by the download callbacks elsewhere, so this should not matter, but it is the one difference a caller could notice, and I state it in the task. The same holds when `removeItems` gets a collection that matches nothing.

The file header says the removal methods "refresh every row". That would become false, so I reword it to describe per-row removal and rebinding of the rows that moved. The public signatures and return values stay the same. The fragment's `removeFinished()` and `removeItems(removed)` calls keep compiling and get the same results.

A test should fill the list with mixed states and run `removeFinished` with a mock adapter observer attached. It should check the removal notifications and their positions (1, 1 in the example), the single range change that follows, and the unchanged returned list. A second case should give `removeItems` a collection with equal duplicates and check that every occurrence goes and that each one is reported at its own position. A last case should cover an empty match and check that no notification is sent.

@@ -3,8 +3,8 @@
  * extension, a state icon, progress, total size and speed. Running downloads read percent and
  * speed from the shared DownloadStore, while finished ones get fixed values. Clicks, long clicks
  * and whether a row is drawn activated are all handed to the OnItemActionListener. The adapter
- * holds the caller's list itself, so removeFinished and removeItems change that list and then
- * refresh every row.
+ * holds the caller's list itself, so removeFinished and removeItems change that list, announce
+ * each removed row at its own position so it animates out, and rebind the rows that moved up.
  */
 package it.ixnenex.kyms.adapter;
 
@@ -155,16 +155,24 @@
     final List<TransferItem> finished = new ArrayList<>();
 
     // Removing through the iterator avoids ConcurrentModificationException. The removed items keep
-    // their list order in the result.
+    // their list order in the result. The counter tracks the item's position in the list as it
+    // shrinks, so each removal is announced where it happens and the row animates out.
+    int position = 0;
+    int firstRemoved = -1;
     for (final Iterator<TransferItem> iterator = this.items.iterator(); iterator.hasNext();) {
       final TransferItem item = iterator.next();
       if ((item.state == DownloadManager.STATUS_FAILED) || (item.state == DownloadManager.STATUS_SUCCESSFUL)) {
-        final int position = this.items.indexOf(item);
         iterator.remove();
         finished.add(item);
-      }
-    }
-    notifyDataSetChanged();
+        notifyItemRemoved(position);
+        if (firstRemoved < 0) {
+          firstRemoved = position;
+        }
+      } else {
+        position++;
+      }
+    }
+    refreshFrom(firstRemoved);
     return finished;
   }
 
@@ -172,8 +180,31 @@
    * Items are matched with equals, and every occurrence found in the list is removed.
    */
   public void removeItems(final Collection<TransferItem> items) {
-    this.items.removeAll(items);
-    notifyDataSetChanged();
+    int position = 0;
+    int firstRemoved = -1;
+    for (final Iterator<TransferItem> iterator = this.items.iterator(); iterator.hasNext();) {
+      if (items.contains(iterator.next())) {
+        iterator.remove();
+        notifyItemRemoved(position);
+        if (firstRemoved < 0) {
+          firstRemoved = position;
+        }
+      } else {
+        position++;
+      }
+    }
+    refreshFrom(firstRemoved);
+  }
+
+  /**
+   * Rebinds the rows from the first removed position to the end. isSelected is handed the bind
+   * position, so rows that moved up would otherwise keep the activation of their old position.
+   */
+  private void refreshFrom(final int firstRemoved) {
+    if (firstRemoved < 0 || firstRemoved >= getItemCount()) {
+      return;
+    }
+    notifyItemRangeChanged(firstRemoved, getItemCount() - firstRemoved);
   }
 
   private static Drawable getMimeIcon(final Context context, final String mimeType) {
